The loader quietly depends on record order within a file. If a 'D' or 'C' record comes before the 'H' record for its key, has no 'H' record at all, or is followed by a second 'H' record for the same key, one of two things happens. Either rows are silently wiped by the header replacement, or detail and coupon rows are inserted with no header from this file behind them. The load should check this ordering itself and stop with a clear message naming the offending record and key, instead of committing a wrong result.

Today processRecord switches on the first character of item 23. An 'H' record checks OVERCOUPON_HEAD_INFO for its eight-column key. If a row exists, it deletes that key's rows from OVERCOUPON_NO_INFO, OVERCOUPON_DETAIL_INFO and OVERCOUPON_HEAD_INFO, then inserts the new header. 'D' and 'C' records only insert, taking their keys from items 26 to 33 and 56 to 63. The class comment states the consequence: each 'H' must come before the 'D' and 'C' records of its key, or the header step wipes them out. Nothing in the code enforces that rule. It is only a warning in a comment.

The rule fails in several ways. Take a file whose key is already in the database from an earlier load, and whose first records are a 'D' and a 'C' for that key, followed by the 'H'. The 'D' and 'C' insert successfully. The 'H' then sees a count of 1 and deletes exactly the rows just inserted, together with the old ones, and inserts a bare header. The run logs success with an insert count of 3, but the key ends up with only a header. A second case is a file that carries 'H', 'D', 'C' and then 'H' again for the same key. The second 'H' counts 1 and removes the detail and coupon rows loaded seconds earlier. The third case is a 'D' with no 'H' for its key anywhere in the file. Its row goes in next to whatever details a previous run left, which the comment on the 'D' branch itself admits "would attempt duplicates".

What I want is for the loader to know, for the current file, which header keys it has already loaded, and to refuse anything that breaks the order. I will keep a set of key strings for the file. I create it fresh in initialize, next to the counter resets, because the worker's fields outlive a single execute call and a key loaded by an earlier file must not count. An 'H' record adds its key after its header insert. A 'D' or 'C' record must find its key in the set. An 'H' record whose key is already in the set is rejected, because its delete step would destroy what the first one started.

The key string comes from a small helper that takes the record and the first item position. It joins the eight items from that position, trimmed exactly as they are bound to the statements, with '|' between them. Trimming matters. The SQL compares trimmed values, so two records that differ only in padding describe the same database key and must produce the same string. Joining with a separator keeps neighbouring items from running together. Passing the start position lets one helper serve 5, 26 and 56, matching the three layouts processRecord already uses.

For rejection I considered throwing a fabricated SQLException so the existing catch logs the raw record. That would misstate the cause. I will use a second helper instead. It logs the raw record in the same "[...]" form the SQL catch uses, logs the reason prefixed with sPrcsName, and throws a plain Exception carrying the reason. processRecord already declares throws Exception, and its catch only handles SQLException, so the new exception passes through. The finally still closes rs, and execute's catch rolls back, logs the failure and rethrows as it does for any other error. No commit is issued in this class, so the whole file is rolled back, not just the bad record.

I declare the key variable once at the top of processRecord, next to sPrcsKbn, instead of inside a case. The switch cases share one block, and iParam, declared once inside the 'H' case, already relies on that. A separate declaration per case would either clash or need extra braces the file does not use. Each branch assigns the key before it reads it, so nothing carries over from the previous record.

Where the checks sit matters. In the 'H' branch the duplicate check comes first, before psSls runs, so a rejected header causes no query or delete at all. The key goes into the set only after psIns1.executeUpdate returns. A failed insert already aborts the load, so the set never claims a header that is not there. In the 'D' and 'C' branches the check sits just after the comment that explains their item positions and before any binding, so a rejected record binds and executes nothing.

Several comments change with this. The class comment keeps its explanation of why the order matters and adds that processRecord now enforces it and stops the load. The comment on the 'D' insert says that reloading details without a preceding 'H' would attempt duplicates. That is no longer possible, so it now says the header check guarantees the key's 'H' record ran earlier in this file. The comment after the header insert now mentions that the following 'D' and 'C' records are accepted only once the key is recorded there.

Back to the first example under the new code: the leading 'D' finds an empty set. The raw record and a reason ending in the key, such as "W01|F01|B1|2024|05|01|0900|1800" for those item values, are logged. The load is rolled back before anything is inserted. For the second example, 'H', 'D' and 'C' load normally with the key recorded. The second 'H' finds the key in the set and is rejected before psSls runs. The file is rolled back instead of leaving only a header.

This is a visible behaviour change. A file that carries 'D' or 'C' records for a key without an 'H' record for that key in the same file used to load and now fails. So does a file that repeats a header. That is the point of the task, but it means any producer relying on detail-only files would need to change. I believe the format always pairs them, since the class comment already calls the header order a requirement. Records of any other kind still fall to the default branch, are counted in nReadCount and touch nothing, so they neither need nor affect the set.

Edge cases: an empty key item trims to an empty string and still takes part in the key, so a 'D' with a blank booth matches only an 'H' with a blank booth, exactly as the SQL would compare them. A file with one 'H' and no details loads as before. Two different keys interleaved, such as H1, H2, D1, D2, load correctly, because the check asks only whether the key's header came earlier, not whether it came immediately before.

Tests should cover five cases. First, 'H', 'D', 'C' for one key loads three rows. Second, 'D' before its 'H' fails, rolls back and logs the record. Third, a 'C' with no 'H' at all fails. Fourth, a repeated 'H' fails before any delete is issued. Fifth, interleaved keys succeed. One more test should check that a second execute on the same worker does not accept details against a key seen only by the first file.

@@ -5,7 +5,9 @@
  * dispatches on a one-character kind. An 'H' record replaces any existing header for its key,
  * first deleting that key's coupon-number, detail and header rows, and then inserts the new
  * header. 'D' and 'C' records only insert. Because of that, a file must put each 'H' record before
- * the 'D' and 'C' records of the same key, or the header step wipes them out. Any exception rolls
+ * the 'D' and 'C' records of the same key, or the header step wipes them out. processRecord
+ * enforces this: a 'D' or 'C' record whose key has no earlier 'H' record in the same file, and a
+ * second 'H' record for a key already loaded from the file, stop the load. Any exception rolls
  * back the connection, and finalize closes the statements and the file.
  */
 package center.data;
@@ -18,6 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 과적사업소 요금소 결과 데이터 반영
@@ -54,6 +58,13 @@
     private PreparedStatement psDel1 = null;
     private PreparedStatement psDel2 = null;
     private PreparedStatement psDel3 = null;
+
+    /**
+     * Keys of the 'H' records already loaded from the current file, built by makeKey. 'D' and 'C'
+     * records are accepted only for a key in this set, and a second 'H' record for a key in it is
+     * rejected because its delete step would wipe the rows loaded after the first one.
+     */
+    private Set<String> headerKeys = null;
     /**
      * Handler 실행
      * @exception Exception 실행 중 Exception 발생 시
@@ -127,6 +138,9 @@
             nInsertCount = 0;
             nUpdateCount = 0;
             nDeleteCount = 0;
+
+            // Header keys are tracked per file, so a key loaded by an earlier run does not count.
+            headerKeys = new HashSet<String>();
 
             // The stream opened here stays open across the whole read loop and is released only in
             // finalize.
@@ -265,6 +279,8 @@
     private void processRecord(OverCouponDataRecord record ) throws SQLException, Exception {
         // Holds the record kind that selects the branch below.
         char   sPrcsKbn      = '\0';              // 레코드 처리 구분
+        // Eight-column key of the current record, built from the item positions of its kind.
+        String sKey          = null;
 
         // The kind is the first character of item 23. An empty item throws
         // StringIndexOutOfBoundsException, which is not caught below, so the raw record is not
@@ -276,6 +292,13 @@
             switch (sPrcsKbn) {
                 // 과적대장 처리
                 case 'H' :
+
+                    // A second header for the same key would delete the detail and coupon rows
+                    // already loaded for it from this file, so the load stops instead.
+                    sKey = makeKey(record, 5);
+                    if (headerKeys.contains(sKey)) {
+                        rejectRecord(record, "duplicate 'H' record for key " + sKey);
+                    }
 
                     // iParam counts placeholder positions from 1, as JDBC requires, and each
                     // statement resets it to 1 before binding.
@@ -357,8 +380,10 @@
                     psIns1.setString(iParam++, record.getItem(18).trim());
                     psIns1.executeUpdate();
                     // This branch sets no detail or coupon rows. Those come from the 'D' and 'C'
-                    // records that follow it in the file.
+                    // records that follow it in the file, which are accepted only once the key is
+                    // recorded here.
                     nInsertCount++;
+                    headerKeys.add(sKey);
 
                     break;
 
@@ -367,6 +392,11 @@
 
                     // A detail record's key sits at items 26 to 33, not 5 to 12, because each
                     // record kind lays out its fields at its own item positions.
+                    sKey = makeKey(record, 26);
+                    if (!headerKeys.contains(sKey)) {
+                        rejectRecord(record, "'D' record without a preceding 'H' record for key " + sKey);
+                    }
+
                     iParam = 1;
                     psIns2.setString(iParam++, record.getItem(26).trim());
                     psIns2.setString(iParam++, record.getItem(27).trim());
@@ -391,8 +421,8 @@
                     psIns2.setString(iParam++, record.getItem(46).trim());
                     psIns2.setString(iParam++, record.getItem(47).trim());
                     psIns2.setString(iParam++, record.getItem(48).trim());
-                    // Detail inserts never check for existing rows. Reloading the same details
-                    // without a preceding 'H' record for their key would attempt duplicates.
+                    // Detail inserts never check for existing rows themselves. The header check
+                    // above guarantees that the 'H' record for their key ran earlier in this file.
                     psIns2.executeUpdate();
                     nInsertCount++;
 
@@ -403,6 +433,11 @@
 
                     // A coupon-number record's key is at items 56 to 63, followed by the sequence
                     // number, coupon number and MINI_CAR_KBN values.
+                    sKey = makeKey(record, 56);
+                    if (!headerKeys.contains(sKey)) {
+                        rejectRecord(record, "'C' record without a preceding 'H' record for key " + sKey);
+                    }
+
                     iParam = 1;
                     psIns3.setString(iParam++, record.getItem(56).trim());
                     psIns3.setString(iParam++, record.getItem(57).trim());
@@ -438,4 +473,32 @@
             try{if(rs != null) rs.close();}catch(Exception e){}
         }
     }
+
+    /**
+     * Builds the eight-column key of a record from the eight items starting at nFirst, trimmed as
+     * they are bound, in the same order as the key columns.
+     *
+     * @param record 입력파일의 항목 별 recordSet
+     * @param nFirst position of the first key item for the record's kind
+     */
+    private String makeKey(OverCouponDataRecord record, int nFirst) throws Exception {
+        StringBuffer sbKey = new StringBuffer();
+        for (int i = nFirst; i < nFirst + 8; i++) {
+            if (i > nFirst) sbKey.append('|');
+            sbKey.append(record.getItem(i).trim());
+        }
+        return sbKey.toString();
+    }
+
+    /**
+     * Logs the raw record as the SQL failures do and stops the load with the given reason.
+     *
+     * @param record  입력파일의 항목 별 recordSet
+     * @param sReason why the record breaks the header ordering
+     */
+    private void rejectRecord(OverCouponDataRecord record, String sReason) throws Exception {
+        logger.logFail("[" + record.getRecord() + "]");
+        logger.logFail(sPrcsName + " " + sReason);
+        throw new Exception(sReason);
+    }
 }
